When a follow, unfollow, block or unblock goes through `UserService`, only the code that made the call learns the outcome. Any other open screen that shows the same user keeps its old state until it loads again.

Let screens observe these changes from the shared service, either for all users or for one uid. A change should be announced only once the server has accepted it, and should say which user it concerns and what was done, including the block type and the days of a block. Refused or failed calls announce nothing, and existing callers get the same results as today.

`followUser`, `blockUser` and `unblockUser` each return the `Single` that the server API gives them and do nothing else with the result. Whoever subscribes to that `Single` learns whether the action worked, and nobody else does. Since `instance` is one shared service, it is the natural meeting point for screens, yet for these three actions it passes nothing on. The profile activity, for example, calls `unblockUser(userInfo.uid, blockType)` on the shared instance, and only that activity can react to the answer.

The service already has a model for this kind of news. `signInEvents` is a `PublishSubject`, and `observeEvent` hands it out as an `Observable` whose observers get the events sent after they subscribe. I want a second stream with the same semantics for changes to users. I prefer not to push these changes through `signInEvents`, because its element type is `SignInEvent` and its present observers expect sign-in results only.

The service itself should publish, not the callers. If each screen had to send an event after its own call, one forgotten screen would leave the others stale, and each would have to repeat the check for success. With publishing inside the three functions, every caller takes part without any change on its side, and their signatures stay as they are.

The hook is `doOnSuccess` on the returned `Single`, guarded by `result.isSuccess`. The guard matters because a `Single` that succeeds only means that a `ServiceResult` arrived, and that result can still carry a refusal. A network failure ends in `onError`, so `doOnSuccess` does not run at all. The three functions need exactly the same step, so I put it in one private extension, `publishWhenAccepted`, which takes the change to announce and passes the result through untouched.

For the element type I choose a sealed class, `UserChange`, with a common `uid` and three cases: `Follow` with a `following` flag, `Block` with `blockType` and `days`, and `Unblock` with `blockType`. Three separate subjects would also work, but a profile screen would then have to merge them to follow one person. With a common `uid`, the variant for one user is a single `filter`, and a `when` over the sealed class separates the cases. The values are the arguments the caller passed, so nothing depends on the content of the server's reply beyond its success.

Take `followUser(1001L, true)`. Today it sends `status = 1`, and an accepted result reaches the caller alone. With the new lines the request is the same, and when the result is successful, observers receive `Follow(1001, true)` and the caller then receives the same result object. For `followUser(1001L, false)` the status is 2; if the server refuses, the caller still gets the refusal as a normal result, and no observer hears anything. An accepted `blockUser(2002L, 7, 2)` announces `Block(2002, 2, 7)`, which an observer of uid 1001 does not receive.

Threading needs care. Two calls can be in flight together and may finish on different threads, while a plain `PublishSubject` requires its `onNext` calls not to overlap. I therefore create the new subject with `toSerialized()`. Observers are notified on whichever thread delivers the change, and that is probably not always the main thread, so the comment on the observing function says so and a screen has to switch threads itself. I do not force a scheduler here, because the service has no reason to assume that every observer is a view.

The order is also worth knowing. `doOnSuccess` runs before the downstream subscriber, so observers normally hear of the change just before the caller sees its own result. A screen that both makes the call and observes the stream will be told twice, which is harmless if it simply sets its state from the value. The `Single` probably stays cold, in which case nothing is sent until somebody subscribes, and subscribing twice would send two requests and announce each accepted one.

Late observers get no replay. That matches the sign-in stream, and it suits this purpose: a screen opened after the change loads fresh data anyway, whereas a replayed follow could overwrite newer state. The class comment speaks of a single stream of sign-in results, so it has to mention the second stream as well.

A test should replace the server API with a fake and pin down four things. An accepted follow, unfollow, block and unblock each give exactly one change with the right fields. A result whose `isSuccess` is false, and a `Single` that fails, give none while still reaching the caller unchanged. The variant for one uid drops changes to others. An observer that subscribes after an accepted call receives nothing from it.

@@ -19,7 +19,8 @@
 
 /**
  * User calls to the server API (daily check-in, blocking, following, guardians, visitors) and the
- * stream of third-party sign-in results. [instance] is the one shared service.
+ * streams of third-party sign-in results and of accepted follows, blocks and unblocks. [instance] is
+ * the one shared service.
  */
 class UserService {
 
@@ -32,12 +33,26 @@
 
     private val signInEvents = PublishSubject.create<SignInEvent>()
 
+    // Serialized, since server calls may finish on several threads at once.
+    private val userChanges = PublishSubject.create<UserChange>().toSerialized()
+
     /** Sign-in results from the Google and Facebook screens; observers get events sent after they subscribe. */
     fun observeEvent(): Observable<SignInEvent> = signInEvents
 
     fun sendEvent(event: SignInEvent) {
         signInEvents.onNext(event)
     }
+
+    /**
+     * The follows, unfollows, blocks and unblocks made through this service, each sent once the server
+     * has accepted it. Observers get changes sent after they subscribe, on whichever thread delivers
+     * them, so a screen has to switch to the main thread itself.
+     */
+    fun observeUserChanges(): Observable<UserChange> = userChanges
+
+    /** Like [observeUserChanges], but only the changes that concern [uid]. */
+    fun observeUserChanges(uid: Long): Observable<UserChange> =
+        userChanges.filter { change -> change.uid == uid }
 
     /** Today's check-in state and the week's rewards. */
     fun silverCoinGetMissionInfo(): Observable<ServiceResult<SilverCoinGetMissionInfoResponse>> =
@@ -54,14 +69,17 @@
             timeType = days,
             blockType = blockType,
             blockDesc = blockDesc
-        )
+        ).publishWhenAccepted(UserChange.Block(uid = targetUid, blockType = blockType, days = days))
 
+    /** Lifts the block of type [blockType] from [targetUid]. */
     fun unblockUser(targetUid: Long, blockType: Int): Single<ServiceResult<Any?>> =
         RxNet.get().serverApi.externalAdminUnBlock(targetUid = targetUid, blockType = blockType)
+            .publishWhenAccepted(UserChange.Unblock(uid = targetUid, blockType = blockType))
 
     /** Follows [uid], or with [follow] false stops following. */
     fun followUser(uid: Long, follow: Boolean): Single<ServiceResult<Any?>> =
         RxNet.get().serverApi.followUser(likedUid = uid, status = if (follow) 1 else 2)
+            .publishWhenAccepted(UserChange.Follow(uid = uid, following = follow))
 
     /** Marks the activity [eventId] as opened. */
     fun reportActivityClick(eventId: Int): Single<ServiceResult<Any?>> =
@@ -100,4 +118,28 @@
     /** The week-star ranking; [weekType] 1 is this week. */
     fun getWeekStarRank(weekType: Int): Single<ServiceResult<ActivityHtmlGetWeekStarRankResponse>> =
         RxNet.get().serverApi.activityHtmlGetWeekStarRank(weekType = weekType)
+
+    /** Sends [change] to the observers if the server accepts the call; the result passes through as it is. */
+    private fun Single<ServiceResult<Any?>>.publishWhenAccepted(change: UserChange): Single<ServiceResult<Any?>> =
+        doOnSuccess { result ->
+            if (result.isSuccess) {
+                userChanges.onNext(change)
+            }
+        }
 }
+
+/** A change to a user that the server has accepted, as [UserService.observeUserChanges] sends it. */
+sealed class UserChange {
+
+    /** The user that the change concerns. */
+    abstract val uid: Long
+
+    /** The signed-in user now follows [uid], or with [following] false no longer does. */
+    data class Follow(override val uid: Long, val following: Boolean) : UserChange()
+
+    /** [uid] is blocked for [days] days; [blockType] is as in [UserService.blockUser]. */
+    data class Block(override val uid: Long, val blockType: Int, val days: Int) : UserChange()
+
+    /** The block of type [blockType] is lifted from [uid]. */
+    data class Unblock(override val uid: Long, val blockType: Int) : UserChange()
+}
